The signup check sends the cellphone number to the server exactly as it arrives from the login screens. A number typed or pasted as "0912 345-6789", "+98 (912) 345 6789" or with digits from a non-Latin keyboard reaches the server in that raw form. The server then probably treats it as a different or invalid number, even though the user entered a valid one. The check should clean the number first: drop spacing and punctuation separators and turn any decimal digits into plain ASCII digits. Anything else in the number should pass through untouched, so truly malformed input is still rejected by the server.

Today Check puts cellphone_no straight into the JSON body with jb.put("cellphone_no", cellphone_no) and posts it. Nothing between the caller and the request looks at the characters. Both login screens call Check with the number the user entered. So whatever formatting the keyboard or clipboard produced goes to the server verbatim: spaces, dashes, parentheses, dots, non-breaking spaces, and digits from other scripts.

The server side of a signup check almost certainly compares numbers as plain digit strings. A number like "0912 345-6789" is then not the same as "09123456789", and the user gets a "not registered" or error answer for a number that is registered. The same happens to a user whose keyboard produces Eastern Arabic or Persian digits. Those are decimal digits to Character.isDigit, but they are different code points from '0' to '9'.

The fix belongs in this class and not in each screen. Check is the one place every caller goes through, and the rule describes what this endpoint needs, not a UI concern. I add a private static helper, normalizeCellphone, and call it inside the jb.put. The signature of Check stays the same, so both call sites compile and behave as before for already-clean input.

The helper walks the string once. A character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10), which maps any Unicode decimal digit to its ASCII counterpart and leaves ASCII digits alone. Whitespace, and the characters in a small separator constant ("-", "(", ")", ".", and the non-breaking space, which Character.isWhitespace does not count), are dropped. Everything else, including a leading "+", letters or stray symbols, is copied unchanged.

I choose not to strip everything that is not a digit. That would silently turn garbage like "abc123" into "123" and hide a real input error behind a plausible number. I also do not add country-code rewriting, such as turning "+98" into "0". That depends on server rules I don't know.

Null needs care. Today, passing null to JSONObject.put removes the key, so the body is an empty object. The helper returns null for null, so that request stays exactly as it is. An empty string stays empty. I considered answering an empty number locally with false and null, but that would call back synchronously inside Check. The screens probably expect the callback later, after they have set up their state. So the server keeps deciding about empty input.

Some examples. "0912 345-6789" is sent today as "0912 345-6789" and afterwards as "09123456789". "+98 (912) 345.6789" becomes "+989123456789". A string of Persian digits "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". An already-clean "09123456789" is unchanged, so current behaviour for well-formed numbers is identical. The token header, timeout, retry policy, tag and both listeners are untouched. The header comment at the top of the class describes what Check does, so I extend it to mention the normalization, keeping it true.

A test should pin down several cases. Spaces, dashes, parentheses, dots and non-breaking spaces all vanish. Non-ASCII decimal digits come out as ASCII. A leading "+" and any letters survive. Null maps to null, and empty maps to empty. A clean number must round-trip unchanged, since that is the case every current user relies on.

@@ -1,7 +1,9 @@
 /*
  * Asks the signup-check endpoint about a cellphone number and returns the parsed answer through a
- * callback. Check builds a one-field JSON body and queues a POST on the shared VolleySingleton
- * queue. Both listeners decode into SignupCheckModel, and the Boolean flag separates a successful
+ * callback. Check first normalizes the number (whitespace and separators dropped, decimal digits
+ * from any script turned into ASCII digits), then builds a one-field JSON body and queues a POST
+ * on the shared VolleySingleton queue. Both listeners decode into SignupCheckModel, and the
+ * Boolean flag separates a successful
  * reply from an error reply. The APIToken header comes from this class's own constant, not from
  * MyVari or MyVariables.
  */
@@ -49,13 +51,19 @@
      * This is the only token this request sends; no user token is added.
      */
     private static final String TokenForLoginCheck = "YOUR_API_TOKEN";
+    /**
+     * Characters dropped from the cellphone number besides whitespace; the non-breaking space is
+     * listed because Character.isWhitespace does not count it.
+     */
+    private static final String CELLPHONE_SEPARATORS = "-().\u00A0";
     private static String URI_SignupCheck = MyVariables.BASEIP + "/api/caravan/signup_check";
 
     public static void Check(final Context context, String cellphone_no, final CallbackForSignupCheck callback) {
 
         JSONObject jb = new JSONObject();
         try {
-            jb.put("cellphone_no", cellphone_no);
+            // Separators and non-ASCII digits are cleaned so the server sees a plain number.
+            jb.put("cellphone_no", normalizeCellphone(cellphone_no));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +131,29 @@
 
     }
 
+    /**
+     * Drops whitespace and separator characters and maps every decimal digit to its ASCII form.
+     * Any other character, such as a leading '+', is kept so the server can still judge it.
+     * Null stays null.
+     */
+    private static String normalizeCellphone(String cellphone_no) {
+        if (cellphone_no == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(cellphone_no.length());
+        for (int i = 0; i < cellphone_no.length(); i++) {
+            char c = cellphone_no.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || CELLPHONE_SEPARATORS.indexOf(c) >= 0) {
+                // Formatting typed or pasted by the user carries no meaning for the server.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
